When a rich text is cut to its maximum lines, the last kept line only gets the plain "…". There is no way to follow the cut with a caller-supplied marker such as "more" or "全文". A marker appended afterwards would overflow the width and push past the line limit, because no room is reserved for it. Callers that truncate text should be able to pass an optional trailing suffix. It should appear only when the text is actually shortened, with its width kept free on the last line. Existing calls must behave exactly as they do now.

Truncation happens in the TextPaint form of changeText. It lays the span out with a StaticLayout, limited to maxWidth and maxLines, and copies every line before the last kept one unchanged. It then runs TextUtils.ellipsize on the last kept line alone. The width it allows is maxWidth minus the line's paragraph left offset minus endImageWidth. That endImageWidth subtraction already reserves room on the last line for something that follows the text: the end icon, which changeTextWithIcon appends after truncation. A textual marker has no such reservation. A caller who wants "text… more" has to append the marker after the call, and then the last line overflows by the marker's width, wraps, and breaks the line limit. The caller also cannot tell whether truncation happened, so it cannot show the marker only when something was cut.

The natural place for this is beside the end icon: an extra, optional CharSequence that travels with the other truncation arguments. I add it as a trailing parameter, called ellipsisSuffix, to the TextPaint form of changeText, the Context form, and changeTextWithIcon. Each existing signature stays and becomes a thin overload that forwards null. stringParseSpan keeps calling the old changeTextWithIcon signature, so its result does not change. The info object it reads has no field for a suffix, and adding one belongs elsewhere. The feature is therefore open to callers of changeTextWithIcon and changeText directly.

I considered folding the marker into the end icon path, but that path builds an image span from an ImageModel and gives text no handle. I also considered replacing ELLIPSIS with the suffix. ELLIPSIS is only the fallback for the case where TextUtils.ellipsize returns an empty String, so changing it would touch only that corner and would drop the "…" users see today. Keeping the normal ellipsis and appending the suffix after it keeps today's look and only adds to it.

The key decision is when to show the suffix. Always reserving its width would shorten text that fits, so I reserve and append it only when the text is cut. I treat the text as cut in three cases. The first is when the last kept line ends before the end of the text (end < richTextSpan.length()), which happens when more lines follow. The second is when the layout itself reports an ellipsis on that line (getEllipsisCount(lastline) > 0), which covers the M builder and the reflected constructor when they fold the remaining text into the final line. The third is when TextUtils.ellipsize had to shorten the line for the current width, which catches a line shortened only because the end icon's room was taken away.

For the third test I compare the ellipsized line with the raw one by content, using TextUtils.equals. A length comparison would fail: replacing one character with "…" keeps the length the same. Identity is also not something I want to rely on.

When the suffix is due, I run ellipsize again on the raw last line. This time the width is reduced by textPaint.measureText of the suffix, and the suffix is appended to spStr right after the shortened line. Measuring uses the same paint that did the layout, so sizes agree. In the Context form of changeText that is the shared paint from getTextPaint, configured for this size and typeface.

The first ellipsize call also serves as the detector, which is why it stays. Without a suffix its result is exactly today's result, and no second call is made. So every path with a null or empty suffix gives the same builder as now, span for span.

Here is an example with maxWidth 300, a paragraph offset of 20 and an end icon of 40. Today the last line gets 240 pixels. Take a suffix whose measured width is 36 pixels and text that runs to three lines with maxLines 2. Today the second line is ellipsized into 240 pixels and ends in "…". With the suffix it is ellipsized into 204 pixels, ends in "…", and the suffix follows, so the line, suffix and icon together still fit in 300. Now take text that fits on one line with maxLines 2. There end equals the text length, the layout reports no ellipsis, and ellipsize returns the line unchanged. No suffix is shown, and the result is the same as today's even though a suffix was passed.

The trailing-newline case needs a look. When the last kept line ends in "\n", the newline is dropped and BLANKSTRING_LINE is appended, so ellipsize always shortens that line. If more text follows, end is below the length and the suffix is rightly shown. If the whole text ends in a newline on the last allowed line, the padding still forces a "…" as it does today. Content comparison then also shows the suffix. That matches the visible ellipsis, so the output stays consistent.

In changeTextWithIcon, the suffix only reaches the two changeText calls. In the branch without icons and without needAjustify, the builder is returned as is and no suffix appears, because no truncation runs. With a start icon, the icon is part of the laid-out text, so the suffix comes after the shortened line that holds it. With an end icon, the icon is appended after the suffix, because changeText returns the builder with the suffix already in it. Reading order is then text, "…", suffix, icon. Both widths were subtracted, so they fit. The javadoc of changeTextWithIcon and the comment about room on the last line have to say this.

copySpanned needs no change. It rebuilds spans that crossed the cut by using first.length() as the offset into spStr. The suffix sits after both parts, so those offsets stay correct. res[1] still holds the shortened line, not the suffix. Spans inside a Spanned suffix are copied by append as usual.

If the suffix is wider than the room left, ellipsize is given a small or negative width. It then returns an empty String, and the existing fallback puts the single ELLIPSIS before the suffix. The line is not blank, though it may overflow by what the suffix alone needs. That is the caller's choice of marker. When maxWidth means no limit, it becomes Integer.MAX_VALUE, and subtracting the suffix width changes nothing in practice.

A test should pin five things. First, a null or empty suffix gives the same text and spans as the old signatures for fitting and overflowing input. Second, a short text that fits gets no suffix. Third, text over maxLines ends in the ellipsized line followed by the suffix, and the last line plus suffix measures no wider than maxWidth minus the paragraph offset and the end icon width. Fourth, with an end icon the order is line, suffix, icon. Fifth, a span crossing the cut is still rejoined into one span.

@@ -288,9 +288,7 @@
 
 
     /**
-     * needAjustify receives needEllipsize from stringParseSpan. Icons of type 2 count as absent.
-     * Without icons, truncation runs only when needAjustify is set; with any sized icon it always
-     * runs.
+     * Same as the overload taking an ellipsis suffix, with no suffix.
      */
     public static SpannableStringBuilder changeTextWithIcon(Context context,
                                                             SpannableStringBuilder ssb,
@@ -307,6 +305,33 @@
                                                             int maxHeight,
                                                             int verticalAlignment,
                                                             TextUpdateListener updateListener) {
+        return changeTextWithIcon(context, ssb, firstLineHeadIndent, needAjustify, startImageModel, endImageModel,
+                textSize, typeface, maxWidth, maxLines, lineSpacing, ellipsize, maxHeight, verticalAlignment,
+                updateListener, null);
+    }
+
+    /**
+     * needAjustify receives needEllipsize from stringParseSpan. Icons of type 2 count as absent.
+     * Without icons, truncation runs only when needAjustify is set; with any sized icon it always
+     * runs. A non-empty ellipsisSuffix is appended after the last kept line only when truncation
+     * runs and the text is cut; it comes before the end icon.
+     */
+    public static SpannableStringBuilder changeTextWithIcon(Context context,
+                                                            SpannableStringBuilder ssb,
+                                                            Double firstLineHeadIndent,
+                                                            boolean needAjustify,
+                                                            ImageModel startImageModel,
+                                                            ImageModel endImageModel,
+                                                            float textSize,
+                                                            Typeface typeface,
+                                                            float maxWidth,
+                                                            int maxLines,
+                                                            float lineSpacing,
+                                                            TextUtils.TruncateAt ellipsize,
+                                                            int maxHeight,
+                                                            int verticalAlignment,
+                                                            TextUpdateListener updateListener,
+                                                            CharSequence ellipsisSuffix) {
 
         float startImageWidth = 0;
         float endImageWidth = 0;
@@ -334,7 +359,8 @@
                         endImageWidth,
                         maxLines,
                         lineSpacing,
-                        ellipsize);
+                        ellipsize,
+                        ellipsisSuffix);
             } else
                 return ssb;
         } else {
@@ -364,7 +390,8 @@
                             endImageWidth,
                             maxLines,
                             lineSpacing,
-                            ellipsize));
+                            ellipsize,
+                            ellipsisSuffix));
 
             // 如果有endImage：
             if (endImageModel != null && endImageModel.type != 2) {
@@ -387,6 +414,31 @@
             int maxLines,
             float lineSpacing,
             TextUtils.TruncateAt ellipsize) {
+        return changeText(
+                context,
+                richTextSpan,
+                textSize,
+                typeface,
+                maxWidth,
+                endImageWidth,
+                maxLines,
+                lineSpacing,
+                ellipsize,
+                null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static SpannableStringBuilder changeText(
+            Context context,
+            SpannableStringBuilder richTextSpan,
+            float textSize,
+            Typeface typeface,
+            float maxWidth,
+            float endImageWidth,
+            int maxLines,
+            float lineSpacing,
+            TextUtils.TruncateAt ellipsize,
+            CharSequence ellipsisSuffix) {
         // The paint comes from getTextPaint, so measuring uses the BaseRichTextView font settings
         // for this size and typeface, with strike-through and underline off.
         TextPaint textPaint = getTextPaint(context, textSize, typeface);
@@ -397,12 +449,10 @@
                 endImageWidth,
                 maxLines,
                 lineSpacing,
-                ellipsize);
-    }
-
-    /**
-     * 把文字段按最大行数赛进去 substring 出一段，按setEllipsis方法来
-     */
+                ellipsize,
+                ellipsisSuffix);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static SpannableStringBuilder changeText(
             TextPaint textPaint,
@@ -412,6 +462,24 @@
             int maxLines,
             float lineSpacing,
             TextUtils.TruncateAt ellipsize) {
+        return changeText(textPaint, richTextSpan, maxWidth, endImageWidth, maxLines, lineSpacing, ellipsize, null);
+    }
+
+    /**
+     * 把文字段按最大行数赛进去 substring 出一段，按setEllipsis方法来
+     * A non-empty ellipsisSuffix is appended after the last kept line when the text is cut, and
+     * its width is kept free on that line.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static SpannableStringBuilder changeText(
+            TextPaint textPaint,
+            SpannableStringBuilder richTextSpan,
+            float maxWidth,
+            float endImageWidth,
+            int maxLines,
+            float lineSpacing,
+            TextUtils.TruncateAt ellipsize,
+            CharSequence ellipsisSuffix) {
         // !(maxWidth > 0) also catches NaN; a zero, negative or NaN width, like a non-positive
         // maxLines below, means no limit, written as Integer.MAX_VALUE.
         if (!(maxWidth > 0))
@@ -489,14 +557,31 @@
                 }
             }
             // Room for the last line is maxWidth minus the line's left paragraph offset and the
-            // end icon width, e.g. 300 − 20 − 40 = 240 pixels.
-            another = TextUtils.ellipsize(another, textPaint, maxWidth - staticLayout.getParagraphLeft(lastline) - endImageWidth, ellipsize, false, null);
+            // end icon width, e.g. 300 − 20 − 40 = 240 pixels; a shown suffix takes its measured
+            // width from that room as well.
+            float lastLineWidth = maxWidth - staticLayout.getParagraphLeft(lastline) - endImageWidth;
+            CharSequence lastLine = another;
+            another = TextUtils.ellipsize(lastLine, textPaint, lastLineWidth, ellipsize, false, null);
+
+            // The suffix is shown only when the text is cut: the last kept line stops before the
+            // end of the text, the layout ellipsized it, or it had to be shortened above. The
+            // line is then shortened again from the raw text to leave room for the suffix.
+            boolean showSuffix = !TextUtils.isEmpty(ellipsisSuffix)
+                    && (end < richTextSpan.length()
+                    || staticLayout.getEllipsisCount(lastline) > 0
+                    || !TextUtils.equals(another, lastLine));
+            if (showSuffix) {
+                another = TextUtils.ellipsize(lastLine, textPaint, lastLineWidth - textPaint.measureText(ellipsisSuffix, 0, ellipsisSuffix.length()), ellipsize, false, null);
+            }
 
             // When nothing fits, ellipsize can return an empty String; the single-character
             // ellipsis is shown instead, so the line is not blank.
             if (another.length() == 0 && another instanceof String)
                 another = ELLIPSIS;
             spStr.append(another);
+            if (showSuffix) {
+                spStr.append(ellipsisSuffix);
+            }
             res[0] = mid;
             res[1] = another;
 
